When a lattice has several variables to choose from, the only way to move between them is to open the combo box and pick the next name. Reviewing a long list in order is slow, and nothing shows how far along you are. Let the user go to the previous or next variable with one click, or with Alt+Left and Alt+Right while the focus is in the selection area. Show the position, such as "3 of 12", and name the neighbouring variable in a tooltip. Stop at both ends. A chart with a single choice must look as it does today.

The selection area of this view is one combo box. When it holds more than one item, init gives it a preferred size and puts selectPanel in the NORTH position above the graph. Everything that changes the drawn variables then goes through actionPerformed, which reads the selected item and its index from the combo. That suits jumping to a known name, but these lattices are also read in sequence, one variable after another, and nothing here supports that.

The cost shows up in use. To go from the third variable to the fourth, the user opens the list, finds the current place, and picks the name below it, then repeats that for every variable. Nothing beside the combo says which position is showing or how many there are. A reviewer working through a dozen variables can easily skip one or look at one twice without noticing.

I want a step to be nothing more than a combo selection made by the program. The combo already owns the current choice, and actionPerformed already knows how to turn an index into variables, including the yIndexList mapping between combo positions and settings positions. If stepping calls setSelectedIndex on the combo, Swing fires the combo's own action event and the existing path runs unchanged. A separate path that set roles directly would have to copy that mapping and could drift away from it.

The view is already the listener for a menu command and for the combo, and it tells them apart by the action command. I follow the same pattern with two more commands, checked right after the SaveAs one. They have to return before the line that casts the event source to JComboBox, because a button as source would raise a ClassCastException there. The comment above the method says anything other than SaveAs comes from the combo, so it has to change with it.

For the layout, I would rather not reach into selectPanel, since its construction and its layout belong elsewhere. I place it whole in the centre of a new strip with a border layout and put the buttons and the position text on the east side. The strip takes the NORTH slot that selectPanel has now. The selection panel still stretches, only by the width of the buttons less. If some cleanup code removes selectPanel directly from the view, it would no longer find it as a direct child; that still has to be checked, though I expect it to be harmless.

The strip is built inside the existing check on getItemCount() > 1, so a chart with one choice gets no strip, no buttons and no shortcuts. Two disabled arrows beside a single variable would be clutter. The consequence is that the button and label fields stay null in that case, and possibly also during set-up, because a starting index is probably selected before the strip is built. The method that refreshes them therefore returns at once when the label does not exist, and building the strip ends with its own refresh.

Take a combo with five items, AUC, CMAX, TMAX, CL and VZ, showing TMAX at index 2. Today the only control is the list. With the strip, the text reads "3 of 5", the left button's tooltip is "Previous: CMAX" and the right one's is "Next: CL". A click on the right button computes target 3, which is below 5, and selects it. The combo fires its event, actionPerformed reads cBoxIndex as 3 with CL as the item, and the text becomes "4 of 5".

One more click reaches VZ at index 4. The target for a further step would be 5, which is not below the count, so the next button is disabled and loses its tooltip. Alt+Right can still be pressed at that point, because the key is bound to the strip and not to the button. The step method therefore checks the range itself; without that, setSelectedIndex(5) would throw an IllegalArgumentException. At index 0 the target −1 is refused in the same way.

I decided against wrapping from the last variable to the first. Someone reading in order needs to know that the list is finished, and a silent jump back to the start would hide that, especially when the charts look alike. Stopping also matches what the position text says. It gives the disabled button a plain meaning too: there is nothing further in that direction.

The shortcuts work only while the focus is inside the strip, which in practice probably means the combo or one of the buttons. Binding them for the whole window would be more generous, but several of these views may well share a window, and then it would be unclear which chart a key press moves. It could also take Alt+Left away from other components. I use registerKeyboardAction because it accepts an action listener and a command string, so the keys arrive in actionPerformed exactly as the buttons do.

Disabling a button that has the focus raises a small problem. Swing may pass the focus on to the next component, which can lie outside the strip, and Alt+Left would then stop responding just when the user wants to go back. So when a step lands on the first or last item, I ask for the focus on the combo after the selection is done. Away from the ends the focus stays where it is, so pressing Space repeatedly on the next button keeps working.

The refresh belongs directly after actionPerformed reads cBoxIndex, not at the end of the method. By then the combo has already changed, and the buttons and the text describe the combo. If something later in the method fails, for instance on a malformed stored setting, the strip still agrees with the name in the combo. This place also covers selections made by hand, so picking an item from the list updates the text and the buttons just as a step does.

Two cases around the index deserve a mention. If nothing is selected, getSelectedIndex gives −1: the text reads "0 of 5", the previous button is disabled, and next goes to index 0, which is sensible. If two items have the same name, the combo reports the first match for both, so stepping onto the second one lands on the first one's position. Picking that item by hand has the same limit today, because actionPerformed uses the same index. Solving it would need a different model for the items, which is a separate matter.

A test should build a view with at least three choices and send the two commands through actionPerformed. It should pin that one step moves the selected index by exactly one, that the same variables are drawn as for a manual selection of that index, and that stepping past either end leaves the index alone without an exception. It should also check the text and the enabled state after a manual selection. A view with a single choice should have nothing in the NORTH position.

@@ -4,7 +4,9 @@
  * gainsList for types containing neither HIST nor BAR, otherwise from freqList, or from xvarsList
  * when freqList is empty. Each combo choice maps to a settings index and reads the X and Y
  * variables stored under it. Roles are then set on the existing lattice according to the type, and
- * reference lines are reapplied.
+ * reference lines are reapplied. When the combo has more than one choice, previous and next buttons
+ * beside it, or Alt+Left and Alt+Right, step through the choices. A step only selects the
+ * neighbouring combo item, so it is handled like a choice made by hand.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -24,6 +26,14 @@
 	private boolean useFreqs = true;
 	
 	private javax.swing.JComponent jc;
+
+	private static final String PREVIOUS_VARIABLE = "PreviousVariable";
+	private static final String NEXT_VARIABLE = "NextVariable";
+
+	// These exist only when the combo has more than one choice.
+	private javax.swing.JButton previousButton;
+	private javax.swing.JButton nextButton;
+	private javax.swing.JLabel positionLabel;
 
 	public void init() throws ResultViewException, Exception {
 		super.init();
@@ -79,7 +89,7 @@
 		if (cbox.getItemCount() > 1) {
 
 			cbox.setPreferredSize(new java.awt.Dimension(getAdjustedWidth(cbox), 26));
-			add(selectPanel, java.awt.BorderLayout.NORTH);
+			add(createStepPanel(), java.awt.BorderLayout.NORTH);
 		}
 
 		add(graphPanel, java.awt.BorderLayout.CENTER);
@@ -88,7 +98,8 @@
 	
 	
 	/**
-	 * Any action other than SaveAs is treated as coming from the combo box.
+	 * SaveAs saves, and the two step commands move the combo selection, which fires a new action
+	 * from the combo. Any other action is treated as coming from the combo box.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
 
@@ -96,6 +107,15 @@
 
 		if (source.equals("SaveAs")) {
 			save();
+			return;
+		}
+
+		if (source.equals(PREVIOUS_VARIABLE)) {
+			stepVariable(-1);
+			return;
+		}
+		if (source.equals(NEXT_VARIABLE)) {
+			stepVariable(1);
 			return;
 		}
 
@@ -104,6 +124,8 @@
 		String itemName = (String) cb.getSelectedItem();
 		String vname = (String) viewer.getUserObject(tDesc + "MULTIY_" + itemName);
 		int cBoxIndex = cb.getSelectedIndex();
+		// Done before the roles are set, so the buttons match the combo even if that fails.
+		updateStepState();
 		
 		// yIndexList maps a combo index to a settings index; when it is empty, the two are the
 		// same.
@@ -198,6 +220,81 @@
 		}
 	}
 
+	/**
+	 * Puts the selection panel, the step buttons and the position text into one strip. Alt+Left and
+	 * Alt+Right step only while the focus is inside that strip.
+	 */
+	private javax.swing.JPanel createStepPanel() {
+		previousButton = createStepButton("<", PREVIOUS_VARIABLE);
+		nextButton = createStepButton(">", NEXT_VARIABLE);
+		positionLabel = new javax.swing.JLabel();
+
+		javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+		buttonPanel.add(previousButton);
+		buttonPanel.add(positionLabel);
+		buttonPanel.add(nextButton);
+
+		javax.swing.JPanel stepPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		stepPanel.add(selectPanel, java.awt.BorderLayout.CENTER);
+		stepPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
+		addStepKey(stepPanel, java.awt.event.KeyEvent.VK_LEFT, PREVIOUS_VARIABLE);
+		addStepKey(stepPanel, java.awt.event.KeyEvent.VK_RIGHT, NEXT_VARIABLE);
+
+		updateStepState();
+		return stepPanel;
+	}
+
+	private javax.swing.JButton createStepButton(String text, String command) {
+		javax.swing.JButton button = new javax.swing.JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private void addStepKey(javax.swing.JPanel panel, int keyCode, String command) {
+		panel.registerKeyboardAction(this, command,
+				javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK),
+				javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Selects the combo item the given number of places away; does nothing past either end.
+	 */
+	private void stepVariable(int offset) {
+		int target = cbox.getSelectedIndex() + offset;
+		if (!isChoice(target)) {
+			return;
+		}
+		cbox.setSelectedIndex(target);
+		// At an end the button just used is disabled, so keep the focus inside the strip.
+		if (target == 0 || target == cbox.getItemCount() - 1) {
+			cbox.requestFocusInWindow();
+		}
+	}
+
+	private boolean isChoice(int index) {
+		return index >= 0 && index < cbox.getItemCount();
+	}
+
+	/**
+	 * Brings the step buttons and the position text in line with the combo selection.
+	 */
+	private void updateStepState() {
+		if (positionLabel == null) {
+			return;
+		}
+		int index = cbox.getSelectedIndex();
+		updateStepButton(previousButton, "Previous: ", index - 1);
+		updateStepButton(nextButton, "Next: ", index + 1);
+		positionLabel.setText((index + 1) + " of " + cbox.getItemCount());
+	}
+
+	private void updateStepButton(javax.swing.JButton button, String prefix, int target) {
+		boolean available = isChoice(target);
+		button.setEnabled(available);
+		button.setToolTipText(available ? prefix + cbox.getItemAt(target) : null);
+	}
+
 	public boolean imGraph() {
 		return true;
 	}
